When a test asks to pick equipment the switch-equipment dialog does not list, the helper selects position -1 and fails obscurely, if it fails at all. A missing dialog, or an empty vehicle list, also fails with a bare message. Failures should say what the dialog actually offered.

`pick` looks the wanted name up with `names(spinner).indexOf(name)` and passes the result straight to `spinner.setSelection(i)` and to the spinner's `onItemSelected` listener. If the name is missing, because of a typo in the test, an asset the sync did not bring, or a trailer the dialog filters out, `i` is -1. Say a test asks for "Truck 7" while the vehicle list holds only "Truck 1" and "Truck 2". Today the dialog's listener gets position -1. It probably either throws an index error from inside the dialog's code or quietly keeps the previous selection, and the test then fails much later on whatever equipment was saved. In both cases nothing says which name was wanted or what was offered.

With the check, the same call fails at once with: no vehicle named "Truck 7" to pick; the list holds [Truck 1, Truck 2]. The spinner id tells vehicle from trailer, which matches the method's contract of picking in the vehicle or trailer list. When the name is present, the index, selection and listener call stay exactly as they are.

`openSwitchEquipment` has two bare failure points. The first is `assertNotNull(dialog)`, which says nothing about what was tried. It gets a message saying the dialog was still absent after a tap on the truck field. The second is the 30-second wait for vehicles, which throws "no vehicles to pick". That failure usually means the asset sync brought nothing, or brought the wrong types. I add the trailer list's contents to the message, so a reader can tell "no equipment at all" from "trailers arrived but no vehicle". `names` already casts items to `IAsset`, which the trailer spinner holds as well.

I turn failures into clearer assertion errors rather than logging to the console. Console output is easy to miss in Robolectric runs, and a wrong pick must stop the test anyway. Nothing a caller passes today changes behaviour. The only visible differences are the messages on paths that already fail. No new imports are needed, since `List` and `R` are already imported.

@@ -133,10 +133,13 @@
             ShadowLooper.idleMainLooper();
             dialog = shown(dashboard);
         }
-        assertNotNull(dialog);
+        assertNotNull("the dashboard shows no switch-equipment dialog, even after a tap of the truck field", dialog);
         Spinner vehicles = dialog.getDialog().findViewById(R.id.vehicleNameSpinner);
+        Spinner trailers = dialog.getDialog().findViewById(R.id.trailerNameSpinner);
         for (long end = System.currentTimeMillis() + 30000; vehicles.getCount() == 0; Thread.sleep(25)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no vehicles to pick");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no vehicles to pick after 30 s; the trailer list holds " + names(trailers));
+            }
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
         }
         return dialog;
@@ -153,7 +156,12 @@
     /** Picks the named equipment in the dialog's vehicle or trailer list. */
     public static void pick(SwitchEquipmentDialog dialog, int spinnerId, String name) {
         Spinner spinner = dialog.getDialog().findViewById(spinnerId);
-        int i = names(spinner).indexOf(name);
+        List<String> names = names(spinner);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            String list = spinnerId == R.id.vehicleNameSpinner ? "vehicle" : "trailer";
+            throw new AssertionError("no " + list + " named \"" + name + "\" to pick; the list holds " + names);
+        }
         spinner.setSelection(i);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
     }
